The database upgrade tests prove too little. The version 1 case stores a single visit and nothing in the other tables, and the plaintext conversion case also writes only a visit. An upgrade that dropped or altered waiting outbox events, print jobs or quarantined records would still pass, although losing those on a kiosk in use means sign-ins never sent and badges never printed. We want the tests to show that data in every version 1 table survives the upgrade with its values unchanged, that a queued event survives conversion, and that an upgraded database opens again intact.

The version 1 case builds its file with raw SQLite, inserts one row into visit_local, sets the version to 1 and opens the result through KioskDatabase.open. Near its end it checks that there is no current config, that the on-site list is empty and that the stored version is 4. Those are good checks on the shape of the migrated database, but the only content the file ever held is that one visit. Whatever happens to the rest of the version 1 data during the upgrade, this test has nothing to compare it with.

The conversion case has the same gap in a smaller form. It writes visit v-1 through a plain Room build, closes it, opens the database and reads the visitor name back. A conversion that copied visits and skipped the outbox would satisfy it. On a real device the waiting work matters as much as the visit, because a visit can be shown on the screen while its event quietly never leaves the kiosk.

So I want one row in each version 1 table, and I want to compare whole rows and not a chosen field. The four tables are visit_local, outbox_event, print_job_local and quarantined_record. The existing insert statement is written out for one table with its own column list and its own row of question marks. Repeating that three more times would leave the expected values to be typed again in the assertions, and the two copies could drift apart. I prefer to keep the rows as data, a map from table name to column values, and derive both the insert and the expectation from it.

With that map, the quarantined row turns into INSERT INTO quarantined_record (id, source, raw, reason, createdAt) VALUES (?, ?, ?, ?, ?), with 7, outbox, an opening brace, bad json and 1000 bound in that order. The map keeps insertion order, so keys and values line up. The visit keeps its id v-3, its name, its code Z9X8 and its time of 1 000, so anything that already looks the visit up by those values is unaffected. I add a photo path to it so that an optional column is filled as well.

For reading back I could go through the DAOs, but that ties the check to whichever queries happen to exist, and a query with a filter can hide a row or a changed column. Selecting everything from each table through the open helper, which the test already uses for the version, sees what is really stored. I read each value as text and convert the expected values the same way, so 1_000L and the stored integer both become 1000.

Columns that are null need care. The version 1 rows do not name every column, and listing nine nulls would bury the values that matter. I drop null columns from the row as read and compare the remainder with the map. This stays strict: if the upgrade put something into a column the row never named, that column would show up in the actual map and the comparison would fail. Comparing against a list of exactly one row also catches duplicates.

Take a migration that recreated outbox_event and left it empty. Under the present lines the file has no event to lose, the version reads 4, and the test passes. Under the new lines the expected list holds one map with eventId e-3, attempts 2, nextAttemptAt 5000 and lastError timeout, while the actual list is empty, and the failure message names the table. A subtler case is a migration that resets attempts to 0: the row is still there, yet its map has 0 where 2 is expected, so that fails too.

Raw text alone does not show that the application can still use the old values, so I also read the old print job through its DAO and expect PrintJobStatus.PENDING. That relies on the status being stored as PENDING, which is probably the case, since the visit row already stores its sync state under that same text. I leave out a due query for the version 1 event, because how that query selects on status still has to be checked.

The due query does belong in the conversion case. There the event is inserted through Room, so its status is whatever the entity gives by default, and no stored text has to be guessed. With nextAttemptAt at 1 000 and now at 2 000, the event ought to be due and its id e-1 ought to be the only one returned. If the conversion lost the row, the list would be empty and the test would fail, where today it would pass as long as the visitor name came back.

The last gap is the start after the upgrade. The version 1 case opens the database once and closes it, but a kiosk restarts many times on the same file. The first open has to convert and migrate; the next one finds a file that has been through both and must simply read it. A separate test writes the version 1 file and then opens and checks it twice, expecting version 4 and the same rows each time. I keep it apart from the migration test so that a failure says which of the two situations broke.

Two tests now need the version 1 file, so writing it moves into a function of its own, together with the explanation of why the version is set by hand. The row comparison is shared in the same way. Both sit next to the visit helper. No new import is needed: the cursor and the open helper are reached through types that are already in play, and the rest is the standard library.

Nothing that is checked today goes away. The envelope test keeps its assertion that the temporary file is gone and that the visitor name is readable, and the migration test keeps its checks on the newer tables and the version. The comparison does assume that the tables already in version 1 gain no filled columns on the way to version 4. The comment above the schema supports that, as it says version 1 is version 4 less the tables the auto-migrations add. If a later version does add a column with a default, the comparison will point at it, and the expected rows can then be updated deliberately.

@@ -39,12 +39,49 @@
         clientUuid = id, visitorName = "Ada Lovelace", answersJson = "{}", signOutCode = "K7Q2", signedInAt = 1_000L,
     )
 
+    /**
+     * Builds a version 1 file by hand with raw SQLite, holding the rows of `V1_ROWS`, so the
+     * migration path and not a fresh create is tested.
+     */
+    private fun writeVersionOneFile() {
+        dbFile.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { v1 ->
+            V1_SCHEMA.forEach(v1::execSQL)
+            V1_ROWS.forEach { (table, row) ->
+                val columns = row.keys.joinToString()
+                val marks = row.keys.joinToString { "?" }
+                v1.execSQL("INSERT INTO $table ($columns) VALUES ($marks)", row.values.toTypedArray())
+            }
+            // Setting `version` to 1 makes Room see an old schema and run its migrations on open.
+            v1.version = 1
+        }
+    }
+
+    /**
+     * Checks that each version 1 table holds its row from `V1_ROWS` and no other. Null columns are
+     * left out of the row read, so a column that `V1_ROWS` does not name must still be null.
+     */
+    private fun assertHoldsTheVersionOneRows(db: KioskDatabase) = V1_ROWS.forEach { (table, row) ->
+        val actual = db.openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+            buildList<Map<String, String>> {
+                while (cursor.moveToNext()) {
+                    val filled = (0 until cursor.columnCount).filterNot { cursor.isNull(it) }
+                    add(filled.associate { cursor.getColumnName(it) to cursor.getString(it) })
+                }
+            }
+        }
+        assertEquals(table, listOf(row.mapValues { it.value.toString() }), actual)
+    }
+
     @Test
     fun openWritesTheKeyEnvelopeAndConvertsAPlaintextDatabaseInPlace() = runBlocking {
         // A plain Room build with no encryption writes an ordinary SQLite file, which `open` must
         // then find and convert.
         val plain = Room.databaseBuilder(context, KioskDatabase::class.java, KioskDatabase.NAME).build()
         plain.visits().insert(visit("v-1"))
+        plain.outbox().insert(
+            OutboxEvent("e-1", "v-1", EventType.SIGNED_IN, "{}", occurredAt = 1_000L, nextAttemptAt = 1_000L),
+        )
         plain.close()
 
         val db = KioskDatabase.open(context)
@@ -56,6 +93,8 @@
         assertFalse(File(dbFile.path + ".encrypting").exists())
         // The row written before conversion is still readable through the encrypted database.
         assertEquals("Ada Lovelace", db.visits().get("v-1")?.visitorName)
+        // So is the event that was still waiting to be sent.
+        assertEquals(listOf("e-1"), db.outbox().due(now = 2_000L, limit = 10, horizon = 60_000L).map { it.eventId })
         db.close()
     }
 
@@ -84,16 +123,7 @@
 
     @Test
     fun aVersionOneDatabaseMigratesToVersionFour() = runBlocking {
-        dbFile.parentFile?.mkdirs()
-        // Builds a version 1 file by hand with raw SQLite, so the migration path and not a fresh
-        // create is tested.
-        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { v1 ->
-            V1_SCHEMA.forEach(v1::execSQL)
-            v1.execSQL("INSERT INTO visit_local (clientUuid, visitorName, answersJson, signOutCode, signedInAt, syncState)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", arrayOf("v-3", "Grace Hopper", "{}", "Z9X8", 1_000L, "PENDING"))
-            // Setting `version` to 1 makes Room see an old schema and run its migrations on open.
-            v1.version = 1
-        }
+        writeVersionOneFile()
 
         val db = KioskDatabase.open(context)
 
@@ -104,10 +134,45 @@
         assertTrue(db.onSite().all().isEmpty())
         // After `open` the stored schema version must be 4.
         assertEquals(4, db.openHelper.readableDatabase.version)
+        // Every version 1 row must arrive with the values it had, the queued work included.
+        assertHoldsTheVersionOneRows(db)
+        assertEquals(PrintJobStatus.PENDING, db.printJobs().get("p-3")?.status)
         db.close()
     }
 
+    @Test
+    fun aMigratedDatabaseOpensAgainWithItsRowsIntact() {
+        writeVersionOneFile()
+        // The first open converts and migrates the file; the second is an ordinary later start.
+        repeat(2) {
+            val db = KioskDatabase.open(context)
+            assertEquals(4, db.openHelper.readableDatabase.version)
+            assertHoldsTheVersionOneRows(db)
+            db.close()
+        }
+    }
+
     private companion object {
+        // One row for each version 1 table. A column that is not named here is null in the file.
+        val V1_ROWS: Map<String, Map<String, Any>> = mapOf(
+            "visit_local" to mapOf(
+                "clientUuid" to "v-3", "visitorName" to "Grace Hopper", "answersJson" to "{}",
+                "photoPath" to "photos/v-3.jpg", "signOutCode" to "Z9X8", "signedInAt" to 1_000L, "syncState" to "PENDING",
+            ),
+            "outbox_event" to mapOf(
+                "eventId" to "e-3", "clientUuid" to "v-3", "type" to "SIGNED_IN", "payloadJson" to "{}", "occurredAt" to 1_000L,
+                "status" to "PENDING", "attempts" to 2, "nextAttemptAt" to 5_000L, "lastError" to "timeout",
+            ),
+            "print_job_local" to mapOf(
+                "id" to "p-3", "clientUuid" to "v-3", "printerId" to "printer-1", "printerAddress" to "front-desk",
+                "templateId" to "badge", "status" to "PENDING", "attempts" to 1, "nextAttemptAt" to 4_000L,
+                "lastError" to "out of paper", "source" to "SIGN_IN",
+            ),
+            "quarantined_record" to mapOf(
+                "id" to 7, "source" to "outbox", "raw" to "{", "reason" to "bad json", "createdAt" to 1_000L,
+            ),
+        )
+
         // Version 1 is version 4 less the tables the three auto-migrations add.
         val V1_SCHEMA = listOf(
             "CREATE TABLE `visit_local` (`clientUuid` TEXT NOT NULL, `serverVisitId` TEXT, `visitorName` TEXT NOT NULL, `visitorCompany` TEXT, `visitorEmail` TEXT, `visitorPhone` TEXT, `visitorVehicle` TEXT, `reason` TEXT, `staffId` TEXT, `departmentId` TEXT, `answersJson` TEXT NOT NULL, `photoPath` TEXT, `signOutCode` TEXT NOT NULL, `signedInAt` INTEGER NOT NULL, `signedOutAt` INTEGER, `syncState` TEXT NOT NULL, PRIMARY KEY(`clientUuid`))",
